Once the conditions of a conditional order have been assembled, they can only be extended at the end. A caller that drops a clause, reorders clauses or puts one in the middle must change the list by hand, and the sequence numbers then no longer match the positions. A later append can even repeat a number that is already in use.

Please let callers insert, move and remove conditions by 1-based position, with numbering that always runs from 1 without gaps afterwards. Invalid positions should be rejected, and removing the only condition should leave none set. Appending and supplying a whole list must behave as today.

The bean numbers a condition exactly once, at the moment addCondition appends it. The number is conditions!!.size + 1, read before the add, so it is right as long as the list only ever grows at the end. Nothing looks at the number again after that, because seq is an ordinary mutable property of OneCondition.

That is enough for an order that is written down once, from first clause to last. It is not enough for an order whose clauses change before submission. Since setConditions stores the very list it receives, a caller can still edit that list directly, but such an edit moves entries without touching their seq.

A concrete case shows the damage. Take three conditions A, B and C, added in that order, with seq 1, 2 and 3. If a caller removes A from the list directly, B still has 2 and C still has 3, while the size is now 2. The next addCondition computes 2 + 1 and gives the new entry D the seq 3, so C and D share a number and no entry has number 1.

With the new removeCondition(1), the same start gives B the seq 1 and C the seq 2 immediately. The following addCondition still computes 2 + 1, and D gets 3, which is now correct. The append formula was never wrong in itself; it relies on the existing entries being numbered by position, and removal has to preserve that.

Insertion has the same gap from the other side. With A and B numbered 1 and 2, there is no call today that puts X between them, because addCondition only appends and would number X as 3 at the end. insertCondition(2, ...) places X at index 1, and the renumbering pass then gives A, X and B the values 1, 2 and 3.

I considered repairing addCondition instead, for instance by taking the highest existing seq and adding one. That would avoid the duplicate 3 in the first example, but it would leave B and C starting at 2, and it would do nothing for insertion or reordering. It would also change the number given after a list whose entries carry unusual values, which callers may count on today.

Renumbering inside addCondition or setConditions is the other obvious route, and I reject it for a similar reason. Callers build OneCondition objects themselves, and several validators return whole lists of them, so the seq values in such a list are probably deliberate. Both existing methods therefore keep the numbers they are given. I state this in their comments, so the difference from the three new methods is clear.

The new methods take a position, not a seq. For a list built through addCondition the two are the same, but for a list supplied through setConditions they may differ, or seq may be null. Counting places from 1 is unambiguous in every case, and after any of the three calls the position and the seq agree again, because every entry is renumbered and not only the ones that moved.

Bounds need care because the ranges differ. insertCondition accepts 1 up to size + 1, so position 1 works even when conditions is null, and size + 1 is an append. moveCondition and removeCondition accept 1 up to size, which makes every position invalid on an empty or missing list. All three go through one check that throws IllegalArgumentException naming the position and the allowed range, and that check runs before the list is touched, so a rejected call leaves the order as it was.

For moveCondition the target is the place the entry has once the move is complete. The code takes the entry out first and then adds it at toPosition - 1, so no correction is needed when moving towards the end. From A, B and C, moveCondition(1, 3) yields B, C and A with seq 1, 2 and 3. Moving an entry to its own position leaves the order alone and only refreshes the numbers.

Removing the only entry sets conditions back to null instead of leaving an empty list. That is the state addCondition already handles by creating a list, so the chain can simply continue. It also matters for the request: fastjson omits null properties by default, whereas an empty list would be written out as an empty array, and I do not want the removal path to introduce a form that an order without conditions does not have.

The edits happen in place, like the add in addCondition. A caller that passed a list through setConditions and kept a reference will see the entries move and their seq change, which matches how an append already reaches that list. If someone supplies a read-only list, the new calls fail with the collection's own exception, just as the add in addCondition would. Copying the list only in the new methods would make the two kinds of change behave differently, so I avoid it.

One thing I deliberately leave to the caller is condAndOr. It travels with its entry when positions change, because whether it links a clause to the one before or the one after is not something these lines establish. Guessing and rewriting it could change the meaning of an order, so the comments say that it is kept. As for the JSON, the new method names do not start with get or is, so fastjson does not treat them as properties, and the conditions are still sent with the same fields.

Tests should pin the A, B, C example for removal followed by an append, the insertion at the start, in the middle and at size + 1, and a move in each direction. They should also check that position 0 and a position past the end throw and leave the list unchanged, and that removing the only entry gives null, after which an append gets seq 1. Finally, a list with seq values such as 10 and 20 should keep them through setConditions, with addCondition still assigning 3, and become 1, 2 and so on only after one of the new calls.

@@ -3,6 +3,8 @@
  * rules, a related asset, display values and grid settings. Callers build it with one of the
  * constructors, then chain addCondition and addRelationParam, which both return this. addCondition
  * creates the conditions list on first use and numbers each entry from 1 by its position.
+ * insertCondition, moveCondition and removeCondition change an assembled list by 1-based position
+ * and renumber all of its entries, so that seq runs from 1 without gaps again.
  * addRelationParam keeps a single related asset, so a later call replaces the earlier one.
  * mainlandRestrictionParamsForOrder is excluded from fastjson in both directions, so it never
  * appears in the JSON output and is never read from it.
@@ -124,6 +126,9 @@
     @JvmField
     var activationValue: String? = null
 
+    /**
+     * Stores the given list itself and keeps the seq of every entry as the caller set it.
+     */
     fun setConditions(conditions: MutableList<OneCondition>?) {
         this.conditions = conditions
     }
@@ -134,7 +139,8 @@
 
     /**
      * Returns this so that several conditions can be added in one chained expression. The order of
-     * calls decides each condition's seq.
+     * calls decides each condition's seq, until insertCondition, moveCondition or removeCondition
+     * renumbers the list.
      */
     fun addCondition(
         condType: Int,
@@ -150,7 +156,8 @@
             conditions = mutableListOf()
         }
         // The size is read before the add, so seq is 1-based. An empty list gives seq 1, and a
-        // list already holding two entries (for example from setConditions) gives 3.
+        // list already holding two entries (for example from setConditions) gives 3. The entries
+        // already in the list keep their own seq here.
         conditions!!.add(
             OneCondition(
                 conditions!!.size + 1,
@@ -163,6 +170,79 @@
             )
         )
         return this
+    }
+
+    /**
+     * Puts a new condition at the given 1-based position and shifts the entries from there on by
+     * one. A position one past the last entry appends, so position 1 also works while there are no
+     * conditions yet. Any other position throws IllegalArgumentException. All entries are
+     * renumbered, and each keeps its own condAndOr. Returns this for chaining.
+     */
+    fun insertCondition(
+        position: Int,
+        condType: Int,
+        condValue: String?,
+        condPriceType: String?,
+        condPrice: String?,
+        condAndOr: String?,
+        condTrackType: String?
+    ): CondSubmitParamBean {
+        val list = conditions ?: mutableListOf<OneCondition>()
+        checkPosition(position, list.size + 1)
+        list.add(
+            position - 1,
+            OneCondition(
+                position,
+                condType,
+                condValue,
+                condPriceType,
+                condPrice,
+                condAndOr,
+                condTrackType
+            )
+        )
+        conditions = list
+        renumberConditions(list)
+        return this
+    }
+
+    /**
+     * Moves the condition at fromPosition so that it ends up at toPosition. Both are 1-based and
+     * must lie within the list, otherwise IllegalArgumentException is thrown. All entries are
+     * renumbered, and each keeps its own condAndOr. Returns this for chaining.
+     */
+    fun moveCondition(fromPosition: Int, toPosition: Int): CondSubmitParamBean {
+        val list = conditions ?: mutableListOf<OneCondition>()
+        checkPosition(fromPosition, list.size)
+        checkPosition(toPosition, list.size)
+        // toPosition counts in the finished list, so it needs no correction after the removal.
+        val moved = list.removeAt(fromPosition - 1)
+        list.add(toPosition - 1, moved)
+        renumberConditions(list)
+        return this
+    }
+
+    /**
+     * Removes the condition at the given 1-based position, which must lie within the list,
+     * otherwise IllegalArgumentException is thrown. The remaining entries are renumbered, and each
+     * keeps its own condAndOr. Returns this for chaining.
+     */
+    fun removeCondition(position: Int): CondSubmitParamBean {
+        val list = conditions ?: mutableListOf<OneCondition>()
+        checkPosition(position, list.size)
+        list.removeAt(position - 1)
+        renumberConditions(list)
+        // Without entries the bean goes back to null, the state before the first addCondition.
+        conditions = if (list.isEmpty()) null else list
+        return this
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        require(position in 1..last) { "condition position $position is not in 1..$last" }
+    }
+
+    private fun renumberConditions(list: List<OneCondition>) {
+        list.forEachIndexed { index, condition -> condition.seq = index + 1 }
     }
 
     /**
@@ -253,6 +333,10 @@
      * and the secondary constructor fills them all.
      */
     class OneCondition() : IBean, Serializable {
+        /**
+         * 1-based number of this clause within the order. insertCondition, moveCondition and
+         * removeCondition of the enclosing bean overwrite it with the entry's position.
+         */
         var seq: Int? = null
 
         var condType: Int? = null
